When the app never reaches the restaurant type screen, the wait gives up after about ten seconds with only "the app did not get there in time". Nothing says whether that screen never appeared or appeared without filling in its delivery label, or what was on screen instead. The picture of the screen also fails when the target directory is missing. On that timeout the failure should name which of the two cases happened, list the texts the screen shows and save a picture of it. The picture should be written even if the directory does not exist yet. Other waits keep their message.

The helpers here drive the app under Robolectric. `waitUntil` idles the main looper in rounds until a condition holds. `waitForRestaurantTypeScreen` waits for the `btnDeliver` label to exist and to be non-empty. `start` prints the shown texts and draws the decor view into a PNG. When the wait runs out, `waitUntil` throws an AssertionError with the fixed text "the app did not get there in time". That text says nothing about the state of the app. The restaurant type screen depends on the app config and on the saved delivery locations from the backend. A timeout there could mean the fragment never came up, or it came up and never got its data, or some other screen is in front of it. All of these give the same message.

The condition in `waitForRestaurantTypeScreen` already separates two cases. Either `findViewById(R.id.btnDeliver)` is null, or the label is there with length 0. The failure can say which one held by looking at the view again when time is up. It can also report the texts on the screen, using `shownTexts` on the decor view just as `start` does for the success case. A picture helps too, because layout or overlay problems are easier to see than to read from a list of strings.

Drawing the picture is inline in `start` today: createBitmap from the decor view's width and height, draw, then compress into a FileOutputStream on "target/screen.png". The comments note two fragile points. createBitmap throws on a zero width or height, and FileOutputStream throws when the target directory is missing. A failure path that draws the screen must not throw an exception of its own, or it would hide the timeout it is meant to explain. So I move the drawing into a shared static helper, `drawScreen`, that returns false when the view has no size and creates the parent directories of the path before opening the file. `start` then calls it with "target/screen.png" and keeps printing the same line afterwards.

For `start`, a zero-sized window used to end in the exception from createBitmap. With the guard, the helper returns false, and `start` turns that into an AssertionError that says the screen has no size. It still fails, but with a message that says why. `setup()` makes the activity visible, so in normal runs the window is laid out and nothing changes except that a missing target directory no longer breaks the run.

Next is how the reason gets from the waiting code into the error. `waitUntil(BooleanSupplier)` is called from several tests: AppTestBase waits for screen classes and texts, and the profile and restaurant type tests wait for toasts, drawables and labels. Their message must stay exactly as it is. I add a second `waitUntil` that also takes a `Supplier<String>` for the failure text. The one-argument form delegates to it with a supplier that returns the old text, so its loop, timeout and message are unchanged. Overloads with one and two arguments cannot be confused, so calls like `StartApp.waitUntil(() -> currentScreen() != null)` still compile as before.

The supplier is asked only after the final check fails. That matters because describing the screen walks the view tree and writes a PNG, which we do not want in every round. The loop itself stays as it is: 1000 rounds of a 10 ms sleep and `ShadowLooper.idleMainLooper()`, a condition that is already true skips the loop, and a condition met in the last round still passes thanks to the check after the loop.

The description lives in a public `describeScreen(Activity, String)`. It takes the decor view and starts with the given reason plus " in time; the screen shows:". It adds each shown text on its own indented line, or " nothing" when the list is empty, so an empty screen is stated plainly instead of leaving a dangling colon. Then it tries `drawScreen` to "target/timeout.png" and adds where the picture went. If the view has no size it says there is no picture. If writing throws an IOException, the message of that exception is added and the timeout is still reported. The picture goes to a separate file so it does not overwrite a `start` picture from an earlier run. It takes an Activity rather than MainActivity so that AppTestBase could use it for its own waits later.

`waitForRestaurantTypeScreen` passes a supplier that checks `btnDeliver` again. If it is still null, the reason is "the restaurant type screen did not appear". Otherwise it is "the restaurant type screen did not fill in its delivery label". The view is looked up again here instead of reusing a value from the condition, because the supplier runs after the last idle and must report the state at that moment.

For example, suppose the backend never answers so the fragment is never shown. Today AppTestBase's setup fails with "the app did not get there in time". With the change, the same timeout fails with "the restaurant type screen did not appear in time; the screen shows:", then one line per visible text, then "Picture of the screen: target/timeout.png". In a second case the fragment is shown, but `btnDeliver` keeps length 0 because the delivery locations never arrive. The first line then reads "the restaurant type screen did not fill in its delivery label in time; the screen shows:". In both cases the list includes the `btnDeliver` state indirectly, because `shownTexts` skips empty texts.

Other things I considered: putting the screen description into every `waitUntil` failure. That would need a view to describe, which the existing signature does not have, and it would change the message that the other tests' waits give today. Catching the AssertionError inside `waitForRestaurantTypeScreen` and throwing a new one would also work. But it would not give tests a way to attach their own reason. The supplier overload gives them one.

The imports grow by android.app.Activity, java.io.File, java.io.IOException and java.util.function.Supplier. Only `drawScreen` has IOException in its throws list, and `start` throws Exception, which covers it. `describeScreen` catches it, because a Supplier cannot throw checked exceptions. The comments in `start` about the target directory and createBitmap move into the helper and are rewritten to fit. The class comment still holds, since `start` still draws to target/screen.png.

A test should pin down a few things. The one-argument `waitUntil` still throws "the app did not get there in time" for a condition that never holds. The two-argument form throws the supplied text and does not call the supplier when the condition is already true. `drawScreen` returns false for an unlaid-out view and creates a missing directory for a laid-out one. For an activity showing known labels, `describeScreen` contains each label on its own line after the reason.

@@ -6,6 +6,7 @@
  */
 package ie.welvitec.welvitec_android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -55,14 +59,9 @@
         // screen.
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows:\n  " + String.join("\n  ", shownTexts(screen)));
-        // createBitmap throws on a zero width or height, so this needs the laid-out window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist or FileOutputStream throws; try-with-resources
-        // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // drawScreen makes a missing target directory; a window without a size cannot be drawn.
+        if (!drawScreen(screen, "target/screen.png")) {
+            throw new AssertionError("the screen has no size, so there is no picture of it");
         }
         System.out.println("Picture of the screen: target/screen.png");
     }
@@ -73,9 +72,13 @@
      */
     public static void waitForRestaurantTypeScreen(MainActivity activity) throws InterruptedException {
         // findViewById returns null until the screen's view exists, and the label stays empty
-        // until the screen fills it in.
+        // until the screen fills it in. On a timeout the label is looked up again to tell the two
+        // cases apart, and the failure says what the screen shows instead.
         waitUntil(() -> activity.findViewById(R.id.btnDeliver) != null
-                && ((TextView) activity.findViewById(R.id.btnDeliver)).length() > 0);
+                && ((TextView) activity.findViewById(R.id.btnDeliver)).length() > 0,
+                () -> describeScreen(activity, activity.findViewById(R.id.btnDeliver) == null
+                        ? "the restaurant type screen did not appear"
+                        : "the restaurant type screen did not fill in its delivery label"));
     }
 
     /**
@@ -83,6 +86,15 @@
      * arrive; fails after about ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "the app did not get there in time");
+    }
+
+    /**
+     * Like waitUntil without a message, but on failure the AssertionError carries what the failure
+     * supplier says; the supplier is asked only once the time is up.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Each round sleeps 10 ms so other threads can progress, then runs what is queued on the
         // main looper; 1000 rounds give about 10 s of sleep, and a condition already true skips
         // the loop.
@@ -93,7 +105,7 @@
         // Checked once more after the last idle, so a condition met in the final round still
         // passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the app did not get there in time");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -120,4 +132,57 @@
         }
         return texts;
     }
+
+    /**
+     * Draws the view and everything below it to a PNG file at path, making the file's missing
+     * parent directories; returns false without writing anything when the view has no size yet.
+     */
+    public static boolean drawScreen(View screen, String path) throws IOException {
+        // createBitmap throws on a zero width or height, so a view that is not laid out gets no
+        // picture.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // FileOutputStream throws when the directory is missing, so it is made first; a path
+        // without a directory part has no parent to make.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
+    /**
+     * Says what did not happen in time together with the texts the activity's screen shows, and
+     * draws the screen to target/timeout.png when it has a size, so a timeout can be looked at.
+     */
+    public static String describeScreen(Activity activity, String what) {
+        View screen = activity.getWindow().getDecorView();
+        StringBuilder description = new StringBuilder(what).append(" in time; the screen shows:");
+        List<String> texts = shownTexts(screen);
+        if (texts.isEmpty()) {
+            description.append(" nothing");
+        }
+        for (String text : texts) {
+            description.append("\n  ").append(text);
+        }
+        // A failing picture must not hide the timeout, so its error only becomes part of the text.
+        try {
+            if (drawScreen(screen, "target/timeout.png")) {
+                description.append("\nPicture of the screen: target/timeout.png");
+            } else {
+                description.append("\nThe screen has no size, so there is no picture of it");
+            }
+        } catch (IOException e) {
+            description.append("\nThe picture could not be written: ").append(e.getMessage());
+        }
+        return description.toString();
+    }
 }
